When Firebase hands `registerToken` a token that differs from the stored one, the new token is only saved. The push subscription keeps the old token, or has none on a first run, until someone calls `reportToken` again. Callers cannot tell when that is worth doing, because `registerToken` returns before the token arrives. Make it possible to choose, when creating the registrar, that a changed token also refreshes the subscription as soon as it is stored. The main thread must not be held up by this. Registrars created as they are today must behave as before.

`registerToken` asks Firebase for the instance token and attaches a success listener. When the token arrives, the listener compares it with `NotificationHelper.getFbToken(context)` and writes it under "fb_token" if the two differ. Nothing else happens at that point. The only place that passes a token to `NotificationHelper.refreshSubscription` is `reportToken`, which reads whatever is stored at the moment it is called.

This leaves a gap between the two methods. The natural sequence is to call `registerToken` and then `reportToken`, but the first call returns before its listener has run. On a first run `reportToken` therefore probably finds no token and sends nothing. After a token change it probably sends the previous token, and the new one waits in preferences until the next `reportToken` call. The listener is the one place that knows both that a token has arrived and that it is different, so the report belongs there.

I make this a constructor option, `reportChangedToken`, which defaults to false. Reporting from the listener means an additional call to `refreshSubscription`, and an app that already schedules its own `reportToken` calls may not want that. With the default, `PushNotificationRegistrar()` still compiles in Kotlin. Because the only parameter has a default value, the JVM class also keeps a constructor without arguments, so creation from Java or by reflection still works. A parameter on `registerToken` would fit less well, because that method overrides one from `PushHandler` and code holding the interface type could not pass it.

I also considered letting `reportToken` remember that it found no token, so that the listener could send the token later. That would cover the first run but not a changed token: `reportToken` would find the old value, send it and consider the job done. Reacting to the difference that the listener already computes covers both cases with one condition and needs no extra state.

The thread matters here. A success listener added without an executor runs on the main thread, and `refreshSubscription` may well do network or disk work, which I would have to check in `NotificationHelper`. `reportToken` leaves the choice of thread to its caller, but the listener has no caller who could choose. I therefore queue the report on `CoroutineExecutors.defaultExecutor`, the executor this class already uses for background work. The preference write stays in the listener and comes before the report is queued. `apply()` updates the in-memory preferences immediately, so a read of the same preferences during the report already finds the new token.

Both paths should send the same text and treat failures the same way, so I move the `try` block from `reportToken` into a private `sendToken`. It adds the "FCM|" prefix, calls `refreshSubscription`, and prints any exception without rethrowing it. This is more important on the executor than in `reportToken`, because an uncaught exception in a background task could end the process. `reportToken` still sends on the calling thread and still does nothing when no token is stored.

Take a stored token "abc" and an arriving token "def". Under the present lines "def" is written, and nothing is sent until a later `reportToken` sends "FCM|def". With the option on, "def" is written and "FCM|def" is then sent from the executor without a further call. If the arriving token is "abc" again, the comparison is false, so nothing is written or sent in either version. With no stored token, an arriving "abc" counts as different, so the first run also gets its report.

A few edge cases remain, and I accept them. If the report fails after the write, a later `registerToken` with the same token will not retry, because the stored value now matches; `reportToken` can still send it, so the option supplements that method and does not replace it. If `reportToken` runs just after the write, the same token may be sent twice, which should be harmless for a refresh. The queued task holds the `context` a little longer than the listener does today, so passing an application context is sensible. The class comment also has to mention the new behaviour, since it describes `reportToken` as the only sender.

Tests should pin down the default first: with `PushNotificationRegistrar()`, a changed token is stored and `refreshSubscription` is not called. With the option on, a changed token should produce exactly one call with "FCM|def", made from the executor and after the write, and an unchanged token should produce none. A further test should let `refreshSubscription` throw on the executor and check that the exception does not escape and that the new token stays stored.

@@ -1,10 +1,11 @@
 /*
  * Implements PushHandler with a Firebase instance token kept in legacy preferences under
  * "fb_token". registerToken fetches the token asynchronously and stores it, and reportToken later
- * sends the stored value with an "FCM|" prefix to refresh the subscription. initialize turns the
- * push state off and queues background work on the default executor. isStoreAvailable checks
- * whether any app can open this app's market page. Exceptions in initialize and reportToken are
- * printed and not rethrown.
+ * sends the stored value with an "FCM|" prefix to refresh the subscription. With
+ * reportChangedToken set, registerToken also sends a token that differs from the stored one, on
+ * the default executor. initialize turns the push state off and queues background work on the same
+ * executor. isStoreAvailable checks whether any app can open this app's market page. Exceptions in
+ * initialize and in sending a token are printed and not rethrown.
  */
 package callbacks
 
@@ -21,7 +22,16 @@
 import java.util.Objects
 import org.slf4j.MarkerFactory
 
-class PushNotificationRegistrar : PushHandler {
+/**
+ * [PushHandler] backed by a Firebase instance token.
+ *
+ * @param reportChangedToken when true, [registerToken] refreshes the subscription itself once it
+ * has stored a token that differs from the previous one. When false, the new token is only stored,
+ * and the next [reportToken] call sends it.
+ */
+class PushNotificationRegistrar(
+    private val reportChangedToken: Boolean = false
+) : PushHandler {
     /**
      * Loading needs no work here.
      */
@@ -45,6 +55,11 @@
         }
     }
 
+    /**
+     * Requests the current token and stores it if it has changed. The call returns before the token
+     * arrives, so a [reportToken] call made right after it may still send the previous token, or
+     * nothing on a first run.
+     */
     override fun registerToken(context: Context) {
         // Without a sender id no token is requested.
         if (AppInfo.getSenderId(context) == null) {
@@ -52,9 +67,16 @@
         }
 
         val pendingResult = FirebaseInstanceId.getInstance(AppInfo.getFirebaseApp()).instanceId
-        // The token is written only when it differs from the stored one.
+        // The token is written, and reported if enabled, only when it differs from the stored one.
         pendingResult.addOnSuccessListener { result ->
-            if (result.token != NotificationHelper.getFbToken(context)) legacyPreferences(context).edit().putString("fb_token", result.token).apply()
+            val token = result.token
+            if (token != NotificationHelper.getFbToken(context)) {
+                legacyPreferences(context).edit().putString("fb_token", token).apply()
+                if (reportChangedToken) {
+                    // This listener runs on the main thread, so the report is queued.
+                    CoroutineExecutors.defaultExecutor.execute(Runnable { sendToken(context, token) })
+                }
+            }
         }
     }
 
@@ -75,11 +97,19 @@
         val token = NotificationHelper.getFbToken(context)
         // With no stored token nothing is reported; a token "abc" is sent as "FCM|abc".
         if (token != null) {
-            try {
-                NotificationHelper.refreshSubscription(context, "FCM|$token")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendToken(context, token)
+        }
+    }
+
+    /**
+     * Refreshes the subscription with [token] on the calling thread. A failure is printed and not
+     * rethrown.
+     */
+    private fun sendToken(context: Context, token: String) {
+        try {
+            NotificationHelper.refreshSubscription(context, "FCM|$token")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
